When reloading an open arena fails, for example right after abandoning it, the dialog stays exactly as it was. It keeps the old occupant preview and the old proceed state, and the player gets no sign that anything went wrong. A failed refresh should visibly say the arena could not be loaded and stop offering an action based on stale data. It should do this without stacking another alert on top.

The refresh path in onEventAsync chains three fetches: the arena detail, the colony's technologies and its resources. It then redraws in onCompleted. The chain ends in onError when the detail status is not 200 or when a later fetch fails, but that subscriber only overrides onCompleted. The javadoc says as much: unlike handleDisplay, a failed response here shows no alert. The result is that the dialog keeps whatever it last drew. That means the previous occupant's mech in glView, the previous proceed label and the previous enabled flag. If the failure comes after the map step, arenaDetail already holds the new payload while dependencyList holds only part of the technology and resource checks. A tap on proceed then acts on a mix of old and new data.

I do not want to copy handleDisplay's onError, which calls alert(R.string.msg_cant_connect, true). RefreshArena is emitted by handleLeaveArena, and that flow probably opens its own info or alert dialog right after emitting. A second modal alert would stack on it. Instead, the dialog reports the failure in place. It does this through the singlearena_mech_message view, the same view handleDisplay uses for "connecting" and invalidateEmpty uses for the empty-arena text. The message is msg_cant_connect in R.color.dmg_red, a colour this file already uses for arena types.

On failure the dialog should also return to a safe, inert state, much as reset() does, but without wiping the header texts. arenaDetail becomes null so handleProceedClick does nothing even if a hidden button still registers a hit. dependencyList is cleared so no half-built requirement list survives. glView.clearModel() removes the stale occupant preview. proceed.hide(true) hides the button the way reset and onCreate do. The subscriber observes on Gos.main, so touching views inside onError is safe. The new code calls UI through SingleArenaDialog.this, as the blueprint subscriber in invalidateOccupied already does.

Take a few examples. If the refresh gets status 501, the map step throws before it clears anything. Today the old arenaDetail, the old list and a visible proceed remain. With this change proceed is hidden, the preview is cleared and the red can't-connect text shows. If the detail succeeds but getResources errors, today arenaDetail is fresh but the list is missing the resource requirements, so proceed could wrongly look actionable. With this change nothing is actionable until a later load succeeds. A successful refresh is unchanged: onCompleted still redraws through invalidate, which hides the message for an occupied arena or replaces it with the empty-arena text.

The javadoc on onEventAsync has to describe the new behaviour instead of "shows no alert". The inline comment about a failed refresh ending in onError is still accurate. A test should feed a non-200 detail response and check four things: arenaDetail is null, dependencyList is empty, the message view shows msg_cant_connect and proceed is hidden. A second test should fail the resource fetch after a good detail response and confirm the same state.

@@ -179,8 +179,9 @@
 
     /**
      * Reloads the open arena, for example after handleLeaveArena emits RefreshArena. With no saved
-     * event there is no arena id, so it returns at once. Unlike handleDisplay, a failed response
-     * here shows no alert.
+     * event there is no arena id, so it returns at once. Unlike handleDisplay, a failed refresh
+     * raises no alert. Instead it forgets the detail and the requirements, hides proceed and shows
+     * the can't-connect message in place of the mech preview.
      */
     public void onEventAsync(ObjectsContainer.RefreshArena _e) {
         if (event == null) {
@@ -259,6 +260,23 @@
                 .map(resourceCheck)
                 .observeOn(Gos.main)
                 .subscribe(new SimpleSubscriber<Resource>() {
+
+                    @Override
+                    public void onError(final Throwable t) {
+                        super.onError(t);
+
+                        // A failed refresh leaves no trustworthy detail or requirement list, so
+                        // nothing may act on them. No alert is raised, because the leave flow that
+                        // emits RefreshArena usually has one open already; the failure is shown
+                        // in place of the mech preview instead.
+                        arenaDetail = null;
+                        dependencyList.clear();
+                        glView.clearModel();
+                        proceed.hide(true);
+
+                        UI.show(SingleArenaDialog.this, R.id.singlearena_mech_message);
+                        UI.text(SingleArenaDialog.this, R.id.singlearena_mech_message, R.string.msg_cant_connect, R.color.dmg_red);
+                    }
 
                     @Override
                     public void onCompleted() {
